The package step always offers the sizes S, M and L, and a caller cannot change that. A booking flow that accepts only some sizes still lets the user pick one it cannot carry. Let callers of `BookPackageInfoScreen` pass an optional `sizes` set that limits the size selector, in the usual S, M, L order. If the size already held is not among them, the step should switch to one that is, so that the selector and the booking agree. An empty set should leave the size block out. Callers that pass nothing must see no difference.

The size selector is built from two parallel lists. `PackageSizes` holds `S`, `M` and `L`, and the `options` argument of `SegmentedControl` repeats the three labels by hand in the same order. `onSelect` turns a segment index back into a size through `PackageSizes`, and the present comment warns that the strings have to stay in the order of that list. Nothing in the signature of `BookPackageInfoScreen` lets a caller influence any of this, since it takes only `coordinator` and `viewModel`.

So a flow that cannot take a large package has no way to say so on this step. The user sees the `L` segment, taps it, and `viewModel.onSize(PackageSize.L)` runs. Any refusal would have to come later in the booking, which is a poor moment to learn that the choice was never available. The screen is the right place to restrict the offer, because the set of segments is decided here.

I add a last parameter, `sizes: Set<PackageSize>`, whose default is every size that has a segment. Existing calls therefore still compile and still offer all three. A set suits the meaning better than a list, because the caller says which sizes are allowed and not how they are laid out. The segment order stays with the screen, so two flows can never show `M` and `S` in different orders.

Once the number of segments can vary, the hand-matched lists become a real hazard. If I filtered only `PackageSizes` and left three fixed strings, a set of `M` and `L` would show three segments, and the segment labelled as small would report `M`. I replace the list with one map, `PackageSizeLabels`, from size to string resource. `mapOf` keeps insertion order, so its keys also give the segment order. `offeredSizes` is those keys filtered by `sizes`, and the labels, the selected index and `onSelect` all read that one list.

Filtering the map's keys, and not the caller's set, also settles odd input. If a caller includes `PackageSize.Unspecified`, which has no segment of its own, it simply drops out, and `getValue` is only ever asked for a key that the map contains. I prefer that to throwing, because an unspecified size in the set does no harm.

The harder part is a held size that is not offered. Today the fallback is `?: 1`, which picks the middle segment when `indexOf` returns -1. That index stops meaning medium as soon as the list loses `S` or `M`, and for a single segment it is out of range. I name the rule instead: `heldSize` is the state's size if it has a segment, and otherwise `DefaultPackageSize`, which is `M`. `shownSize` is then `heldSize` if it is offered, else medium if that is offered, else the first offered size.

Showing a substitute is not enough on its own. If the state holds `L` and the selector highlights `M`, the user would probably continue without touching the selector, and the booking would carry `L`. Passing -1 so that nothing is highlighted is the other obvious route, but I would have to check how `SegmentedControl` treats an index outside its options, and the user could still continue with the wrong size. I therefore call `viewModel.onSize(shownSize)` from a `LaunchedEffect` whenever `shownSize` differs from `heldSize`. This is the same call that a tap makes, so the view model needs no new entry point.

The effect is keyed on `heldSize` and `shownSize`. After the view model takes the new size, the two are equal and the condition is false, so the effect does not feed itself. Even if `onSize` left the state alone, unchanged keys would not restart the effect. Running it as an effect also keeps the state change out of composition itself. I assume that `onSize` only records the choice, as its use from the selector suggests; that should be checked, because the screen can now call it without a tap.

`Unspecified` needs care, because the present comment says it shows as medium here, as on confirm. Since `heldSize` maps it to `M`, an offer that contains `M` highlights medium and sends nothing, and the state keeps `Unspecified` exactly as now. Only when medium is not offered does the effect replace it, because leaving it would let the confirm step present a medium package that this flow does not accept.

Two inputs show the difference. With no `sizes` argument and a state size of `L`, the present lines give `selectedIndex` 2; under the new lines `offeredSizes` is `S`, `M`, `L`, the index is again 2, and `onSize` is not called. Now suppose a flow accepts only `S` and `M` while the state holds `L`. The present screen can only show three segments with index 2 selected. The new one shows two segments, `shownSize` is `M` with index 1, and `onSize(PackageSize.M)` runs once, after which state and selector match.

An empty set, or one with no size that has a segment, makes `offeredSizes` empty and `shownSize` null. The whole `Column`, label included, is then left out, since a heading above nothing would look like a fault. The effect does nothing in that case, so whatever size the state holds goes on unchanged. That suits a flow where the size is settled elsewhere, and I state it in the KDoc so that callers do not expect the size to be cleared.

Tests should first pin the default: three segments, index 1 for `Unspecified`, and no `onSize` call without a tap. With `S` and `L` offered, a tap on the second segment has to report `L`, which guards the mapping between index and size, and an `Unspecified` state has to become `S`. A set written as `L`, `S` should still put `S` first. A held `L` with `S` and `M` offered should produce one `onSize(PackageSize.M)`, and an empty set should show no size label and leave the state's size untouched.

@@ -3,7 +3,8 @@
  * blur, size tap and continue back to the view model. Error texts arrive in state as string
  * resources, so the screen only resolves them. Focus is driven by two state values. focusSignal
  * targets the description field and commentFocusNonce targets the comment field. The comment's
- * Done action and the bottom button both call onContinue, so either one submits the step.
+ * Done action and the bottom button both call onContinue, so either one submits the step. The
+ * caller may limit the sizes offered, and a held size outside them is replaced through onSize.
  */
 package ru.meltara.feature.book.packageinfo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,21 +34,34 @@
 import com.meltara.ui.yol_order_package_size_l
 import com.meltara.ui.yol_order_package_size_m
 import com.meltara.ui.yol_order_package_size_s
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.meltara.domain.model.PackageSize
 import ru.meltara.feature.book.BookCoordinator
 import ru.meltara.feature.book.BookScreenEventHandler
 
-/** The sizes offered, in the order of the segments. */
-private val PackageSizes = listOf(PackageSize.S, PackageSize.M, PackageSize.L)
+/** Every size that has a segment, in the order of the segments, with the segment's label. */
+private val PackageSizeLabels: Map<PackageSize, StringResource> = mapOf(
+    PackageSize.S to UiRes.string.yol_order_package_size_s,
+    PackageSize.M to UiRes.string.yol_order_package_size_m,
+    PackageSize.L to UiRes.string.yol_order_package_size_l,
+)
+
+/** Unspecified has no segment of its own and shows as this size, as on confirm. */
+private val DefaultPackageSize = PackageSize.M
 
 /**
  * Package step two: what is sent, its size and a comment for the courier.
+ *
+ * [sizes] limits the sizes offered. The segments keep their usual order, and a size without a
+ * segment is ignored. If nothing is left to offer, the size block is left out and the held size
+ * stays as it is.
  */
 @Composable
 fun BookPackageInfoScreen(
     coordinator: BookCoordinator,
     viewModel: BookPackageInfoViewModel,
+    sizes: Set<PackageSize> = PackageSizeLabels.keys,
 ) {
     // Each new state value recomposes the screen.
     val state by viewModel.state.collectAsState()
@@ -56,6 +71,20 @@
     // focusSignal is copied to a local val because state is a delegated property. After the null
     // check, the local lets focusSignal.key compile without a second nullable read.
     val focusSignal = state.focusSignal
+
+    // The held size is shown if it is offered, else the default size, else the first one offered.
+    // shownSize is null only when no size is offered.
+    val offeredSizes = PackageSizeLabels.keys.filter { it in sizes }
+    val heldSize = PackageSizeLabels.keys.firstOrNull { it == state.size } ?: DefaultPackageSize
+    val shownSize = offeredSizes.firstOrNull { it == heldSize }
+        ?: offeredSizes.firstOrNull { it == DefaultPackageSize }
+        ?: offeredSizes.firstOrNull()
+
+    // A substitute is also handed to the view model, so the step never submits a size other than
+    // the one the selector shows. For example, a held L with only S and M offered becomes M.
+    LaunchedEffect(heldSize, shownSize) {
+        if (shownSize != null && shownSize != heldSize) viewModel.onSize(shownSize)
+    }
 
     // The continue button has no enabled flag, so taps reach onContinue. onUnavailable is wired to
     // the view model as well.
@@ -93,27 +122,22 @@
             onFocusChange = { focused -> if (!focused) viewModel.onDescriptionBlur() },
         )
 
-        // indexOf returns -1 for a size missing from PackageSizes. takeIf turns -1 into null, and
-        // ?: 1 then picks the middle segment. For example, S gives 0, L gives 2, and a missing
-        // size gives 1. onSelect maps the segment index straight back through PackageSizes, so the
-        // option strings must stay in the same order as that list.
-        Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs)) {
-            // The size label is plain text, not part of the control.
-            Text(
-                text = stringResource(UiRes.string.yol_order_package_size),
-                style = AspanTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                color = AspanTheme.colors.primaryText,
-            )
-            // Unspecified has no segment of its own and shows as the medium one, as on confirm.
-            SegmentedControl(
-                options = listOf(
-                    stringResource(UiRes.string.yol_order_package_size_s),
-                    stringResource(UiRes.string.yol_order_package_size_m),
-                    stringResource(UiRes.string.yol_order_package_size_l),
-                ),
-                selectedIndex = PackageSizes.indexOf(state.size).takeIf { it >= 0 } ?: 1,
-                onSelect = { index -> viewModel.onSize(PackageSizes[index]) },
-            )
+        // One segment per offered size. The labels, the selected index and onSelect all read
+        // offeredSizes, so a segment index means the same size in each of them.
+        if (shownSize != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs)) {
+                // The size label is plain text, not part of the control.
+                Text(
+                    text = stringResource(UiRes.string.yol_order_package_size),
+                    style = AspanTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                    color = AspanTheme.colors.primaryText,
+                )
+                SegmentedControl(
+                    options = offeredSizes.map { stringResource(PackageSizeLabels.getValue(it)) },
+                    selectedIndex = offeredSizes.indexOf(shownSize),
+                    onSelect = { index -> viewModel.onSize(offeredSizes[index]) },
+                )
+            }
         }
 
         // Each focusComment request bumps the nonce, which is the key of a new focus request.
